Dialog buttons can only be labelled from a string resource, so a label put together at run time, such as "Delete 3 items", cannot be used. Let callers give ready text for the negative, neutral and positive buttons, with resource labels working as before.

The label reaches a button through addButton, whose first parameter is an int that goes straight into setText. setNegativeButton takes the same int and passes it on, and the neutral and positive setters probably do likewise, since addButton serves all of them. A label that contains a count or a name has no resource id of its own, so a caller has no way to hand it over. The remaining route is to find the button in the created dialog and relabel it by hand, which means knowing its view id.

I want each button to accept a CharSequence under the setter name callers already know. The shared work of finding the view, labelling it, wiring ClickListenerImpl and showing it should stay in one body, so that body takes the text, and the int form only resolves the id and delegates. Copying the body for text would leave two versions to keep in step. Turning the public int setters into text setters would break callers who pass ids. CharSequence suits better than String because getText returns styled text, and a String would lose the styling.

With android.R.string.cancel on an English device, setNegativeButton shows "Cancel" today. Afterwards dialog.getContext().getText gives that same text and the button still shows "Cancel". With "Delete 3 items" as the first argument, the call does not compile today; afterwards the button shows exactly that text and its click still carries BUTTON_NEGATIVE. An int argument keeps choosing the int overload, so existing calls should need no change.

I resolve the id through the dialog's context because the content view is most likely inflated with it, so language and theme should match. Empty text gives a visible button with a blank label; I leave that to the caller and don't guess that it means hiding. The comment on addButton speaks of three setters, so it needs rewording. A test should set a text label on each button, check label and visibility, click it and expect the matching constant, and repeat one case with a resource id.

@@ -51,14 +51,19 @@
         setDialogWidth(context);
     }
 
+    private void addButton(int resStr, DialogInterface.OnClickListener listener, int viewId, int which) {
+        // getText rather than getString, so styling in the resource is kept.
+        addButton(dialog.getContext().getText(resStr), listener, viewId, which);
+    }
+
     /**
-     * Shared by the three button setters: the view at viewId must be a Button or the cast fails;
+     * Shared by all the button setters: the view at viewId must be a Button or the cast fails;
      * it is relabelled, shown, and wired to a ClickListenerImpl holding which, so the caller's
      * listener receives BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
      */
-    private void addButton(int resStr, DialogInterface.OnClickListener listener, int viewId, int which) {
+    private void addButton(CharSequence str, DialogInterface.OnClickListener listener, int viewId, int which) {
         View v = dialog.findViewById(viewId);
-        ((Button)v).setText(resStr);
+        ((Button)v).setText(str);
         v.setOnClickListener(new ClickListenerImpl(listener, which));
         v.setVisibility(View.VISIBLE);
     }
@@ -116,6 +121,22 @@
         return this;
     }
 
+    // The CharSequence button setters take labels built at run time; the text is shown as given.
+    public BelrazoDialogBuilder setNegativeButton(CharSequence str, DialogInterface.OnClickListener listener) {
+        addButton(str, listener, R.id.btn_negative, DialogInterface.BUTTON_NEGATIVE);
+        return this;
+    }
+
+    public BelrazoDialogBuilder setNeutralButton(CharSequence str, DialogInterface.OnClickListener listener) {
+        addButton(str, listener, R.id.btn_neutral, DialogInterface.BUTTON_NEUTRAL);
+        return this;
+    }
+
+    public BelrazoDialogBuilder setPositiveButton(CharSequence str, DialogInterface.OnClickListener listener) {
+        addButton(str, listener, R.id.btn_positive, DialogInterface.BUTTON_POSITIVE);
+        return this;
+    }
+
     public BelrazoDialogBuilder setNegativeButton(int resStr, DialogInterface.OnClickListener listener) {
         addButton(resStr, listener, R.id.btn_negative, DialogInterface.BUTTON_NEGATIVE);
         return this;
